In the group buy selection screen, row wording, the tap result, list refresh and error messages are all written inline inside nested callbacks. The same short toast is spelled out three times, for an empty response body, a non-200 code and a failed request, and the unchecked-cast suppression covers the whole request method though only one cast needs it. Please untangle this so each concern can be read and changed in one place, with the suppression kept to that cast. Row text, the returned "dumplingId", messages and list behaviour must stay exactly as they are.

The screen does four small jobs: it words a row, returns the tapped group, refills the list and reports a failed query. None of them has a place of its own. The first two sit in `convert` of an anonymous `CommonAdapter`, the tap one level deeper in a lambda, and the other two sit in the anonymous Retrofit callback. The code works, but to change any one of them I have to read through wiring that has nothing to do with it.

The plainest repetition is the toast. `onResponse` builds one from `response.message()` when the body is null and another from `bean.getMsg()` when the code is not 200, and `onFailure` builds a third from `t.getMessage()`. Only the message differs. Context and duration are the same each time, and each call needs the qualified `SelectGroupQueryActivity.this` because it runs inside the callback. If someone wants these failures presented differently, they have three calls to keep in step.

I give that a single method, `showQueryError`, and let the three branches pass their own message. As an activity method it can use plain `this`. I declare the parameter as `CharSequence`, since that is what `Toast.makeText` accepts, so the helper asks no more of its arguments than the present calls do. A null message, which `t.getMessage()` can produce, is handed on just as it is now. I do not add a fallback text, because that would change what the user sees.

The row wording is one long expression with a cast buried in the middle. I move it to `rowText`, which first reads `actualNum` into an int and then concatenates. Take a map with name A, `actualNum` 3.0 and `yourHandlePrice` 9.9. Today `convert` produces "A  已拼3件  ¥9.9". The new method takes `intValue` of 3.0, which is 3, and joins the same pieces in the same order, so the row again reads "A  已拼3件  ¥9.9". With `actualNum` 3.7 both forms show 3. It needs nothing from the activity, so it can be static.

A missing or non-numeric `actualNum` still fails: the cast and the `intValue` call are the same, only on their own line. I leave that alone. Deciding what a row without a count should say is a product question, and mixing it into a restructuring would make the result harder to check.

The tap goes to `returnGroup`, which keeps the order that matters: `setResult` first, then `finish`. For an id of 12 held as an integer, the extra is "12" before and after, and for a missing id it is still the string "null". If the JSON parser delivers the id as a double, `String.valueOf` gives "12.0", also as today. `GoodsDetailPlatformMixActivity` opens this screen with an explicit intent, so the class, the key "dumplingId" and its string type all have to hold, and they do.

Refilling the list becomes `showGroups`, which takes the bean and does the same clear, `addAll` and `notifyDataSetChanged`. This is also where the suppression belongs. At present `@SuppressWarnings("unchecked")` sits on `getGroupList`, so any later unchecked conversion in the request code would be silenced along with the intended one. On `showGroups` it covers a method whose only unchecked operation is the cast of `getData()`. The callback is left with a clear shape: null body, code 200, anything else.

I considered turning the adapter and the callback into named inner classes. That would flatten the nesting too, but both would still need the activity for the list, the result and the toast, and it would add more structure than a screen this small deserves. Private methods on the activity are enough, and the anonymous classes can call them directly. I also considered folding the null body and the non-200 code into one condition, but they take their message from different objects, so merging them would only move the branching elsewhere.

Two comments would become wrong if I left them. The one on `data` says the keys are read in `convert`, whereas afterwards `rowText` reads three of them and `returnGroup` reads "id". The note beside the cast says a wrong element type surfaces when `convert` reads it. Binding a row is the more accurate description once `convert` only passes the map along. The remaining explanations, on the dropped fraction and on setting the result before finishing, travel with the code they explain.

A test should pin the behaviour rather than the new methods. A row with 3.0 and one with 3.7 should both show 3. A tap on id 12 should end the screen with `RESULT_OK` and "dumplingId" equal to "12". A 200 response should replace earlier rows, while a null body, another code and a failed call should each show their own message and leave the rows untouched. All of these hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -42,8 +42,8 @@
  */
 public class SelectGroupQueryActivity extends BaseActivity {
     /**
-     * Each row is a map read in convert through the keys "name", "actualNum", "yourHandlePrice"
-     * and "id"; the list is filled only by the request callback.
+     * Each row is a map: rowText reads the keys "name", "actualNum" and "yourHandlePrice", and
+     * returnGroup reads "id"; the list is filled only from the request callback.
      */
     private final List<Map<String, Object>> data = new ArrayList<>();
     private CommonAdapter<Map<String, Object>> commonAdapter;
@@ -69,22 +69,45 @@
         commonAdapter = new CommonAdapter<Map<String, Object>>(this, R.layout.item_title_list, data) {
             @Override
             protected void convert(ViewHolder holder, Map<String, Object> bean, int position) {
-                // actualNum must be a Number; intValue drops any fraction, so a name of A with
-                // actualNum 3.0 shows as "A  已拼3件  ¥" followed by the price.
-                holder.setText(R.id.tv_titkle, bean.get("name") + "  已拼" + ((Number) bean.get("actualNum")).intValue() + "件  ¥" + bean.get("yourHandlePrice"));
-                holder.setOnClickListener(R.id.root, v -> {
-                    // String.valueOf turns a numeric id 12 into "12" and a missing id into "null";
-                    // the result is set before finish so the caller receives it.
-                    setResult(RESULT_OK, new Intent().putExtra("dumplingId", String.valueOf(bean.get("id"))));
-                    finish();
-                });
+                holder.setText(R.id.tv_titkle, rowText(bean));
+                holder.setOnClickListener(R.id.root, v -> returnGroup(bean));
             }
         };
         recyclerview.setAdapter(commonAdapter);
         getGroupList();
     }
 
+    /** The line shown for one group buy. */
+    private static String rowText(Map<String, Object> group) {
+        // actualNum must be a Number; intValue drops any fraction, so a name of A with
+        // actualNum 3.0 shows as "A  已拼3件  ¥" followed by the price.
+        int actualNum = ((Number) group.get("actualNum")).intValue();
+        return group.get("name") + "  已拼" + actualNum + "件  ¥" + group.get("yourHandlePrice");
+    }
+
+    /** Closes the screen with the tapped group's id as its result. */
+    private void returnGroup(Map<String, Object> group) {
+        // String.valueOf turns a numeric id 12 into "12" and a missing id into "null";
+        // the result is set before finish so the caller receives it.
+        setResult(RESULT_OK, new Intent().putExtra("dumplingId", String.valueOf(group.get("id"))));
+        finish();
+    }
+
+    /** Replaces the listed groups with those of a successful response. */
     @SuppressWarnings("unchecked")
+    private void showGroups(MixGroupListBean bean) {
+        data.clear();
+        // Unchecked cast: getData must hold maps; a wrong element type surfaces only
+        // when a row is bound.
+        data.addAll((List<Map<String, Object>>) bean.getData());
+        commonAdapter.notifyDataSetChanged();
+    }
+
+    /** Tells the user why the query failed; the list stays as it is. */
+    private void showQueryError(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void getGroupList() {
         JSONObject jsonObject = new JSONObject();
         try {
@@ -102,23 +125,19 @@
                 // A null body, such as on an HTTP error status, shows the response status message
                 // and leaves the list unchanged.
                 if (bean == null) {
-                    Toast.makeText(SelectGroupQueryActivity.this, response.message(), Toast.LENGTH_SHORT).show();
+                    showQueryError(response.message());
                     return;
                 }
                 if (bean.getCode() == 200) {
-                    data.clear();
-                    // Unchecked cast: getData must hold maps; a wrong element type surfaces only
-                    // when convert reads it.
-                    data.addAll((List<Map<String, Object>>) bean.getData());
-                    commonAdapter.notifyDataSetChanged();
+                    showGroups(bean);
                 } else {
-                    Toast.makeText(SelectGroupQueryActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                    showQueryError(bean.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<MixGroupListBean> call, Throwable t) {
-                Toast.makeText(SelectGroupQueryActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                showQueryError(t.getMessage());
             }
         });
     }
